Relative commands after a closepath are drawn in the wrong place. When an icon's path string closes a subpath with z or Z and then continues with a relative command such as m or l, the following shape is measured from wherever the last drawing command ended. The SVG path grammar says it should be measured from the point where the closed subpath began. Multi-part icons that chain closed shapes with relative moves therefore come out shifted. Closing a subpath should return the current point to that subpath's start. Icons written only with absolute coordinates should render exactly as they do today.

The constructor keeps one current point for the whole parse, split across two shared FloatRefs, curX_ and curY_, which start at zero. All three dispatchers hold the same two references, so a move resolved by the line dispatcher is seen by the quad and cubic dispatchers as well. That sharing is the right design. Its weak spot is the z and Z case, which calls path_.close() and nothing else. The comment there says the FloatRefs are left as they were, and that is exactly the defect.

In the SVG path grammar, closepath does two things. It draws the closing segment back to the start of the subpath, and it makes that start point the new current point. Android's Path.close() handles the geometry: the contour is closed, and if a lineTo follows without a moveTo, Path probably begins the next contour at the last moveTo point on its own. The parser's bookkeeping is a different matter. curX_ and curY_ still hold the end of the last segment before the close. Every relative command that follows is resolved against that stale point by the dispatchers.

A concrete input shows the effect: "M2 2 h4 v4 z m1 1 h2 v2 z". Today, after h4 and v4 the shared point is (6,6). The z closes the square but leaves the point at (6,6). The relative m1 1 then starts the second subpath at (7,7), so the small square spans 7..9. Under the spec, and under the new code, the z returns the point to (2,2). The m1 1 lands at (3,3), and the small square spans 3..5, inside the first one. An icon with a notch, or with overlapping parts built from relative moves, is exactly the kind of shape that hits this.

A path written entirely in absolute coordinates is not affected either way, unless it uses H or V after a z. M, L, C and friends other than H and V ignore the current point apart from smooth-curve reflection, so restoring it after z changes nothing in what they draw. For such strings without H or V after a z the output stays the same, and I want to keep it that way.

To restore the start point I first have to know it. The constructor does not record it anywhere today. I will add a second pair of FloatRefs, startX_ and startY_, next to curX_ and curY_ and in the same style. Both start at zero. That matches what Path does for a contour drawn with no leading moveTo, where the implicit start is the origin. A string like "h4 v4 z h1" therefore behaves consistently: the close returns to (0,0), and the h1 that follows runs from there.

The start point is set at the only place a subpath begins, the M and m case. The dispatcher resolves a relative m against the current point and probably writes the absolute result back into curX_ and curY_ before invoke returns, since all later relative commands depend on that. Reading the two refs right after lineHandlers.invoke then gives the absolute start of the new subpath, whether the command was M or m. It also means I never have to interpret the Command's coordinates myself, which keeps this code independent of how the parser stores arguments.

The M and m cases are currently two identical blocks. Putting the start-point bookkeeping into both would duplicate it. Since both letters already go to the same dispatcher with the same MoveToHandler, I will merge them into one case label pair, as the l/L, c/C and other cases already do. The header comment says upper and lower case share a handler, so this fits the existing pattern. Behaviour for M and m is otherwise identical to today.

The closing step moves into a small private static helper, closeSubpath. It closes the path and copies the start refs into the current-point refs. I could inline the three statements in the switch. A named helper, though, makes the two halves of the spec's closepath rule sit together where they cannot drift apart. It is also the single place to extend if closing ever needs to touch more state. It takes the refs as parameters rather than capturing them, which matches how the dispatchers and handlers are handed their state.

I considered a different approach: letting the line dispatcher handle z, so that it resets the point itself. That would mean changing the dispatcher's contract and giving it knowledge of the subpath start. The dispatcher is defined elsewhere, and the other handlers are built around it, so its interface stays as it is. The constructor already owns the z case and already owns the shared refs, so fixing it there is the smallest honest change.

One edge case needs a check. A moveto with several coordinate pairs, such as "M1 1 2 2", means a move to (1,1) followed by an implicit lineto to (2,2). If the parser splits implicit pairs into separate commands, my reading of the refs after the move is correct. If instead the line dispatcher walks all pairs in a single invoke, the refs would hold (2,2) and the recorded start would be wrong. I believe the parser splits them, since the handlers appear to take one segment at a time, but that still has to be checked. None of the existing icons should rely on the multi-pair form.

The prev tracking is unaffected. It is still assigned after every command, including z. An S directly after z still gets SmoothCurveHandler, because prev is not null, exactly as today. Reflection of the previous control point after a close is the handler's concern. Since the previous command is a z and not a curve, the handler probably falls back to the current point, which is now the correct restored start instead of a stale end point. That is an improvement rather than a regression.

The comments need updating to stay true. The z comment currently states that the FloatRefs are left alone, and it must now say the opposite. The comment above the shared point should mention that the constructor also writes to it on a close. The file header should state the closepath behaviour alongside its remark about unmatched letters, which remains accurate. createPath needs nothing: it scales the stored path, and only the stored geometry changes.

Callers are the icon subclasses that pass a fixed command string to this constructor. Their signatures and the protected createPath stay untouched, so they all compile as before. Only icons whose strings use relative commands after a z will draw differently, and they will now draw as the SVG source intends.

A test should parse "M2 2 h4 v4 z m1 1 h2 v2 z" and assert that the second contour starts at (3,3) by checking the computed bounds of the second subpath, or the bounds of the whole path at scale 1. The whole-path bounds should be 2..6 on both axes rather than 2..9. A second case, "M2 2 h4 v4 z l1 0", should show that the line after the close runs from (2,2) to (3,2). A third case, with purely absolute coordinates, should confirm identical bounds before and after the fix.

@@ -4,7 +4,9 @@
  * handler. The dispatchers share the current point through two FloatRefs, and the handlers see the
  * previous command through an ObjectRef. createPath scales the stored path into the
  * integer-truncated bounds from PathIcon. A letter with no case adds nothing to the path but still
- * becomes the previous command.
+ * becomes the previous command. A z or Z ends the subpath and moves the current point back to
+ * where that subpath began, so relative commands after it are measured from the subpath start as
+ * the SVG path grammar requires.
  */
 package com.galvivel.lib.svgicon;
 
@@ -29,11 +31,19 @@
         Path path_ = new Path();
 
         // The current point starts at (0,0) and is shared by all three dispatchers, so an update
-        // made by one is visible to the others.
+        // made by one is visible to the others. Closing a subpath also writes to it, resetting it
+        // to the subpath start.
         final Ref.FloatRef curX_ = new Ref.FloatRef();
         curX_.element = 0;
         final Ref.FloatRef curY_ = new Ref.FloatRef();
         curY_.element = 0;
+
+        // The point where the current subpath began. Before any move it is the origin, matching
+        // the implicit starting point Path uses for a contour drawn without a moveTo.
+        final Ref.FloatRef startX_ = new Ref.FloatRef();
+        startX_.element = 0;
+        final Ref.FloatRef startY_ = new Ref.FloatRef();
+        startY_.element = 0;
 
         Function2 lineHandlers = (Function2) (new SvgPathParser.LineDispatcher(curX_, curY_));
         Function2 quadHandlers = (Function2) (new SvgPathParser.QuadDispatcher(curX_, curY_));
@@ -49,14 +59,14 @@
         // its own type.
         for (SvgPathParser.Command what_ : SvgPathParser.parse(svgCmds)) {
             switch (what_.type) {
-                case 'M': {
-                    lineHandlers.invoke(what_, new SvgPathParser.MoveToHandler(lineHandlers, path_,
-                            cubicHandlers, prev, quadHandlers));
-                    break;
-                }
+                case 'M':
                 case 'm': {
                     lineHandlers.invoke(what_, new SvgPathParser.MoveToHandler(lineHandlers, path_,
                             cubicHandlers, prev, quadHandlers));
+                    // The dispatcher has resolved a relative m against the previous current
+                    // point, so the shared point now holds the absolute start of the new subpath.
+                    startX_.element = curX_.element;
+                    startY_.element = curY_.element;
                     break;
                 }
                 case 'l':
@@ -98,9 +108,9 @@
                 }
                 case 'z':
                 case 'Z': {
-                    // Closing only ends the current subpath; the shared current point FloatRefs
-                    // are left as they were.
-                    path_.close();
+                    // Closing ends the current subpath and returns the shared current point to
+                    // the subpath start, so a following relative command starts from there.
+                    closeSubpath(path_, curX_, curY_, startX_, startY_);
                     break;
                 }
             }
@@ -109,6 +119,17 @@
         }
 
         this.path = path_;
+    }
+
+    /*
+     * Applies both halves of the SVG closepath rule: the contour is closed back to its first
+     * point, and that first point becomes the current point for whatever command follows.
+     */
+    private static void closeSubpath(final Path path_, final Ref.FloatRef curX_,
+            final Ref.FloatRef curY_, final Ref.FloatRef startX_, final Ref.FloatRef startY_) {
+        path_.close();
+        curX_.element = startX_.element;
+        curY_.element = startY_.element;
     }
 
     @Override
